The sprite always shows its frames in load order. The sequence table that maps sequence indices to frames is filled with 0, 1, 2 … by every loading constructor, and nothing can change it afterwards. An animation that repeats or reorders frames, such as a walk cycle 0, 1, 2, 1, needs extra bookkeeping in every screen that uses it.

Callers should be able to give the sprite their own frame order, go back to the default order, and step forward or back through the order with wrap-around. An order that names a frame the sprite does not have must be rejected, and the current order must stay in place.

The class already carries the structure such a feature needs. `frameSequence` sits between the sequence index a caller passes and the frame that gets drawn. `paint` looks up `frames[ frameSequence[ this.sequenceIndex ] ]`, and `getFrameWidth` and `getFrameHeight` use the same double lookup. `getFrameCount` returns `frameSequence.length`, not the number of frames. Yet every loading constructor fills the table with the identity mapping, and there is no setter. The indirection costs a lookup on every paint and size query and gives nothing in return. Letting callers replace the table is the missing piece, and it fits the sprite's own job of choosing which frame to draw.

To see the gap, take a 96x64 sheet cut into 32x32 frames. That gives six frames. Frame 1 has source (32,0) and frame 3 has source (0,32). Today `paint(g, x, y, 3)` draws frame 3 from (0,32). A caller who wants the cycle 0, 1, 2, 1 has to keep its own array and translate every index before calling `paint`. It can still use `getWidth` and `getHeight`, because those report on the translated index that `paint` stored. Once the sequence can be set to {0, 1, 2, 1}, `getFrameCount()` returns 4. `paint(g, x, y, 3)` then draws frame 1 from (32,0), and the size getters report frame 1's bounds. No caller code changes.

The central new operation takes an int array. I copy it rather than keep the caller's reference. If the caller later changed its array, it could put an out-of-range frame number into the table after validation had passed, and `paint` would fail far from the cause. Passing null restores the default order. Callers then have a simple way back, and the meaning stays the same whichever constructor made the sprite.

Validation runs before anything is assigned. An empty sequence is rejected, because `getFrameCount` would return 0 and the wrap-around stepping would have no valid position to land on. Every entry must lie between 0 and the number of frames minus one. Anything else throws IllegalArgumentException and leaves the current table untouched. I use IllegalArgumentException because the private grid constructor already throws it for sizes that do not fit. The messages follow the "Sprite: ..." style of the first constructor's NullPointerException.

Once the sequence is set, `getFrameCount` no longer means the number of frames. I keep its meaning as the number of sequence entries. Callers use it as the upper bound for the index they pass to `paint`, and that is what a sequence index ranges over. A separate getter gives the number of frames actually loaded, which a caller needs in order to build a valid sequence. I also rewrite the comment on `getFrameCount`. It says the count equals the number of frames after each loading constructor. That stays true, but without a mention of the setter it would mislead.

The identity fill appears twice today: as an explicit loop in the public image-and-bytes constructor, and as `frameSequence[ index ] = index` inside the grid loop of the private constructor. Restoring the default after a null needs the same fill a third time. So I move it into a small private static helper that builds the identity array for a given count. Both constructors and the null case call it. In the grid constructor the allocation in the "Init structures" block and the per-cell assignment go away, and one call after the loops replaces them. The table's contents come out the same: index i maps to frame i for `frameCount` entries. The `(int, int, GameImage)` constructor goes through the private one, so it also still gets the identity table.

Setting a new sequence resets the stored `sequenceIndex` to 0. The stored index drives `getWidth` and `getHeight`. If the new sequence is shorter than the old one, a stored index of, say, 5 with a new table of length 4 would make `getWidth()` throw ArrayIndexOutOfBoundsException on the next call. Resetting to 0 is always valid because an empty sequence is not allowed.

A custom order also needs a way to advance through it, and the class already keeps a current position in `sequenceIndex`. I add a getter for that position, a checked setter, and next and previous steps that wrap around. The setter throws IndexOutOfBoundsException for an index outside the sequence. That index belongs to the sequence, not to the frame range, so it gets a different exception from the frame checks in the sequence setter.

The stepping methods need care, because `paint` stores its `sequenceIndex` argument before it indexes `frameSequence`. A `paint` call with a bad index throws, but leaves the bad value stored. If the next step then did a plain `+ 1` or `- 1`, it could move from one bad value to another. So the next step goes to 0 whenever the stored index is negative or already at or beyond the last entry, and otherwise adds one. The previous step goes to the last entry whenever the stored index is 0 or less, or lies more than one past the end, and otherwise subtracts one. A stored value exactly equal to the length steps back to length minus one, which is in range. Either way both methods always leave a valid index. With the sequence {0, 1, 2, 1}, four next steps from 0 pass through 1, 2 and 3 and return to 0. A previous step from 0 goes to 3, which paints frame 1.

I leave `paint` unchanged. It still takes an explicit sequence index, and `Screens` passes one after checking it against `getFrameCount()`. That check stays correct under a custom sequence, because the count now means sequence length. I add no overload that paints the current position. Callers can write `paint(g, x, y, sprite.getFrame())`, and a second paint entry point would only duplicate the first.

On an instance made with the no-argument constructor, `frames` and `frameSequence` are null. The new methods other than `getFrame` therefore throw NullPointerException, just as `paint` and the size getters already do. I extend the constructor's comment to say that the sequence methods fail the same way. I also update the class comment, which says the constructors fill the table in order. It should now add that callers may replace the table and that the stepping methods index through it as well.

Nothing about the binary formats changes. NIBE and raw data are read exactly as before, and no sequence data is expected in them. Sprites loaded by `Assets` behave as they do today until someone calls the new setter.

A test should pin down several points. The default `getFrameCount` still equals the number of frames, matching the existing assertion of 2. After a sequence such as {1, 1, 0} on the two-frame test sprite, `getFrameCount()` returns 3 and `getFrameWidth(0)` reports frame 1's width of 8, while the frame count getter still returns 2. A sequence holding 2 or -1 throws IllegalArgumentException and leaves the previous widths in place. An empty array throws, while null restores `getFrameWidth(1)` to frame 1. On the stepping side, next wraps from the last entry to 0 and previous wraps from 0 to the last entry. A test should also show that the copy protects the table: changing the caller's array after setting it does not change what `getFrameWidth` reports.

@@ -3,8 +3,9 @@
  * that each draw one cell at an offset. The cell and frame tables come from a binary description
  * or from splitting the image into an even grid. The binary form is either a NIBE-tagged layout
  * with multi-segment frames or fixed 12-byte records with one segment each. A sequence table maps
- * sequence indices to frames; the loading constructors fill it in order, and paint and the size
- * getters index through it. Static helpers also reduce MIDP key codes to direction and fire codes.
+ * sequence indices to frames; the loading constructors fill it in order, a caller may replace it
+ * to reorder or repeat frames for an animation, and paint, the size getters and the stepping
+ * methods index through it. Static helpers also reduce MIDP key codes to direction and fire codes.
  */
 package unnamed;
 
@@ -58,10 +59,7 @@
         this.image = image;
         // Allocate frame
         this.sequenceIndex = 0;
-        this.frameSequence = new int[ frames.length ];
-        for (int i = 0; i < frames.length; i++) {
-            frameSequence[i] = i;
-        }
+        this.frameSequence = identitySequence( frames.length );
     }
 
     /**
@@ -102,7 +100,6 @@
         sequenceIndex = 0;
         cells = new SheetCell[ frameCount ];
         frames = new SpriteFrame[ frameCount ];
-        frameSequence = new int[ frameCount ];
 
         // Precalc values
         rows = sheetHeight / frameHeight;
@@ -130,9 +127,22 @@
 
                 cells[ index ] = cell;
                 frames[ index ] = frame;
-                frameSequence[ index ] = index;
             }
         }
+
+        // Every frame in order until a sequence is set
+        frameSequence = identitySequence( frameCount );
+    }
+
+    /**
+     * Builds the default sequence table, where sequence index i shows frame i.
+     */
+    private static int[] identitySequence( int count ) {
+        int[] sequence = new int[ count ];
+        for( int i = 0; i < count; i++ ) {
+            sequence[ i ] = i;
+        }
+        return sequence;
     }
 
     /**
@@ -240,7 +250,9 @@
     }
 
     /**
-     * Counts sequence entries, which equal the frame count after each loading constructor.
+     * Counts sequence entries. After each loading constructor, or after setFrameSequence( null ),
+     * this equals the number of frames; after setFrameSequence with an array it is the length of
+     * that array. getRawFrameCount always gives the number of frames.
      */
     public final int getFrameCount() {
         return frameSequence.length;
@@ -288,6 +300,80 @@
     }
 
     /**
+     * Counts the frames loaded from the description or grid, whatever the current sequence.
+     */
+    public final int getRawFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Replaces the sequence table with a copy of the given one, so sequence index i shows frame
+     * sequence[i]; frames may repeat or appear in any order. A null sequence restores the default,
+     * every frame in order. Throws IllegalArgumentException for an empty sequence or for an entry
+     * outside 0 to getRawFrameCount() - 1, leaving the current table unchanged. On success the
+     * current sequence index goes back to 0.
+     */
+    public final void setFrameSequence( int[] sequence ) {
+        if( sequence == null ) {
+            frameSequence = identitySequence( frames.length );
+            sequenceIndex = 0;
+            return;
+        }
+        if( sequence.length == 0 )
+            throw new IllegalArgumentException( "Sprite: empty sequence" );
+        for( int i = 0; i < sequence.length; i++ ) {
+            if( sequence[ i ] < 0 || sequence[ i ] >= frames.length )
+                throw new IllegalArgumentException( "Sprite: wrong frame in sequence" );
+        }
+
+        int[] copy = new int[ sequence.length ];
+        System.arraycopy( sequence, 0, copy, 0, sequence.length );
+        frameSequence = copy;
+        sequenceIndex = 0;
+    }
+
+    /**
+     * Gives the sequence index stored by the last paint, setFrame, nextFrame or prevFrame.
+     */
+    public final int getFrame() {
+        return sequenceIndex;
+    }
+
+    /**
+     * Stores a sequence index for getWidth, getHeight and stepping. Throws
+     * IndexOutOfBoundsException unless index is from 0 to getFrameCount() - 1.
+     */
+    public final void setFrame( int index ) {
+        if( index < 0 || index >= frameSequence.length )
+            throw new IndexOutOfBoundsException( "Sprite: wrong sequence index" );
+        sequenceIndex = index;
+    }
+
+    /**
+     * Steps to the next sequence entry, wrapping from the last entry to 0. A stored index outside
+     * the sequence also restarts at 0.
+     */
+    public final void nextFrame() {
+        if( sequenceIndex < 0 || sequenceIndex >= frameSequence.length - 1 ) {
+            sequenceIndex = 0;
+        } else {
+            sequenceIndex++;
+        }
+    }
+
+    /**
+     * Steps to the previous sequence entry, wrapping from 0 to the last entry. A stored index
+     * outside the sequence also moves to the last entry.
+     */
+    public final void prevFrame() {
+        if( sequenceIndex <= 0 || sequenceIndex > frameSequence.length ) {
+            sequenceIndex = frameSequence.length - 1;
+        } else {
+            sequenceIndex--;
+        }
+    }
+
+    /**
      * Gives package code the sprite's own cell array, not a copy.
      */
     static SheetCell[] getCells( SheetSprite sprite ) {
@@ -295,8 +381,8 @@
     }
 
     /**
-     * Leaves the image and all tables null, so paint and the frame getters throw
-     * NullPointerException on such an instance.
+     * Leaves the image and all tables null, so paint, the frame getters and the sequence methods
+     * throw NullPointerException on such an instance.
      */
     public SheetSprite() {
     }
